The device icon turns green as soon as a route is selected, even if that route is still connecting, and the label keeps the old name if the selected route is renamed. The icon should stay neutral until connecting ends, and both should follow later changes to the selected route.

The callback overrides only `onRouteSelected`, so the label and the icon tint are computed from the state a route has at the moment it is selected. The tint depends only on `isDefaultOrBluetooth`: any other route gets green at once, even if its `connectionState` is still `CONNECTION_STATE_CONNECTING`. The user then sees the colour for an active device before that device is ready. For the same reason, a new name on the selected route does not reach the label until another selection happens.

Two things are needed together. The tint has to take the connection state into account, and the controller has to hear when that state changes. Without the second part, a route selected while connecting would keep `brand_tertiary` after it has connected. `MediaRouter.Callback` already offers `onRouteChanged`, so I can pass the route to the existing `updateSelectedRoute` instead of polling or keeping separate state. That callback can also report routes that are merely discovered, so it must check `route.isSelected`; otherwise a nearby device could overwrite the label.

I compare against `CONNECTION_STATE_CONNECTING` rather than requiring `CONNECTION_STATE_CONNECTED`. Some route providers probably never report a connection state and leave it at disconnected, and their routes should keep the green icon they get now. The route name still shows while connecting, so the user can tell which device is being waited for. The comment above the initial `updateSelectedRoute` call says that the callback only reports later selections, so it needs to mention changes too.

Take a selected route named "Kitchen" that is neither default nor Bluetooth and is connecting. Today it gives the label "Kitchen" and a green icon. With the change it gives "Kitchen" and `brand_tertiary`, and the icon turns green when `onRouteChanged` reports it as connected. If the route is later renamed to "Living room", the label now follows. A test should pin down both steps, and also that a change to an unselected route leaves the label and the tint alone.

@@ -38,6 +38,14 @@
     override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
       updateSelectedRoute(route)
     }
+
+    // Reports a new name or connection state. It can fire for any matching route, so routes other
+    // than the selected one are ignored.
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+      if (route.isSelected) {
+        updateSelectedRoute(route)
+      }
+    }
   }
 
   init {
@@ -49,7 +57,7 @@
       MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
     )
     // Applies the route that is already selected, since the callback only reports later
-    // selections.
+    // selections and changes.
     val selectedRoute = mediaRouter.selectedRoute
     updateSelectedRoute(selectedRoute)
     bindClickListeners()
@@ -83,11 +91,13 @@
 
   private fun updateSelectedRoute(selectedRoute: MediaRouter.RouteInfo) {
     // When isDefaultOrBluetooth is true the label is cleared and the icon takes brand_tertiary. Otherwise the route
-    // name shows and the icon is green.
+    // name shows and the icon is green, except that it keeps brand_tertiary while the route is still connecting.
+    val isConnecting =
+      selectedRoute.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
     textViewListenOnDeviceWithStation.text = if (selectedRoute.isDefaultOrBluetooth) "" else selectedRoute.name
     imageViewListenOnDeviceWithStation.imageTintList = ColorStateList.valueOf(
       activity.getThemeAttrData(
-        if (selectedRoute.isDefaultOrBluetooth) {
+        if (selectedRoute.isDefaultOrBluetooth || isConnecting) {
           CoreUiR.attr.brand_tertiary
         } else {
           CoreUiR.attr.green
